A malicious-caller handle made with the no-argument constructor and then attached to a device keeps group 0. A handle built directly from the same device takes that device's group. So the same entity can carry two different group values depending on how it was built, and the wrong one is then written into its attribute list. Attaching to a device should always give the handle the device's group.

The class has two ways to tie a handle to a device. The constructor that takes a `DeviceHandle` passes `parentHandle.getGroup()` to the superclass, so the group comes from the device. `setParentHandle` only assigns `this.parent` and leaves `groupId` as it was. The tree node code builds a handle with the no-argument constructor, which sets group 0, and then calls `setParentHandle(devHandle)`. That handle ends up under a real device while still reporting group 0. `appendAttrList` reads the group through `getGroupId()` and puts it into the table, so the stale value also lands in the attribute list.

Take a device whose `getGroup()` returns 3. Today, `new MaliciousCallerHandle(dev)` gives group 3. `new MaliciousCallerHandle()` followed by `setParentHandle(dev)` gives group 0, so the group entry in the table holds 0. After the fix, both routes give 3. The id is unaffected: it stays 0 on both routes until `setMaliciousCallerId` or `extractSelfFromAttrList` sets it.

The fix is for `setParentHandle` to copy the parent's group into `groupId` whenever it receives a non-null parent. I considered keeping the method as it is and making callers pass the group themselves. That would duplicate knowledge the handle already has, and it is exactly the step the tree code skips. For a null argument I keep the current group rather than resetting it to 0. Detaching should not silently discard a group that may have been set explicitly or read from an attribute list. `setLevel` is still not called, because nothing here shows what level this handle should have, and the method's comment has to say that.

The `DeviceHandle` constructor keeps its behaviour exactly. I only route it through the three-argument constructor, passing the parent's group and an id of 0, so every way of attaching reads the group from the parent's `getGroup()`. It still dereferences the argument before anything else runs, so a null parent fails as it does today. The field initializer already gives 0, and the three-argument constructor assigns the id explicitly, so the result is identical.

A caller that notices the change is one that attaches a device after construction and then reads `getGroupId()` or the attribute table. That caller now sees the device's group instead of 0. Callers that build from a device, or that pass an explicit group, and never attach a device afterwards see no difference. One case is worth noting: a handle built with an explicit group, for example `MaliciousCallerHandle(null, 5, 7)`, and later attached to a group-3 device now reports 3, because the device's group wins on attach. A test should pin down four things: the no-argument-then-attach route matches the direct constructor; `setParentHandle(null)` leaves the group unchanged; the group entry from `appendAttrList` follows the attached device; and a copied handle keeps the adopted group.

@@ -25,9 +25,9 @@
    public MaliciousCallerHandle(DeviceHandle parentHandle)
    {
       // The parentHandle argument must be non-null, because its group is read before the
-      // superclass is called. The id starts at 0.
-      super("MaliciousCaller", parentHandle.getGroup(), parentHandle);
-      maliciousCallerId = 0;
+      // superclass is called. The group always comes from the parent, as in setParentHandle.
+      // The id starts at 0.
+      this(parentHandle, parentHandle.getGroup(), 0);
    }
 
    public MaliciousCallerHandle(DeviceHandle parent, int group, int id)
@@ -111,8 +111,15 @@
    }
    
    public void setParentHandle( DeviceHandle parent ) {
-		// Only the parent field is set here; setLevel is not called.
+		// The handle takes the group of the device it is attached to, so a handle built with the
+		// no-argument constructor and attached afterwards reports the same group as one built
+		// from the device directly. A null parent detaches the handle and keeps the current
+		// group. setLevel is not called.
 		this.parent = parent;
+		if (parent != null)
+		{
+			groupId = parent.getGroup();
+		}
    }
    
    public Object clone() {
